The single-file save stores the request's file data as the raw bytes of the string, while the batch upload expects Base64 text. A client that sends the same Base64 image through save ends up with text in the stored file. Let save optionally accept Base64-encoded data.

Today `save` builds its byte array by calling `getBytes()` on the `filedata` value from the request map. That array goes to FTP, and its length becomes the file size. `tpzlPlUpload` instead runs each entry's data through `Base64.decode`. The two entry points therefore disagree about what the incoming string means. A client that reuses its batch encoding for a single picture gets the Base64 text itself written out as a `.jpg`. Binary image data cannot travel safely in a `Map<String, String>` anyway, so an encoded form is the only practical way to send real image bytes through `save`.

I do not want to switch `save` to always decoding. Existing callers rightly send raw strings today, and their stored bytes must not change. Instead, `save` will read an optional `fileEncoding` key from the same request map it already uses for `fileName`, `fileType` and `fileSource`. When that value equals `base64` (ignoring case), the string goes through the same `Base64.decode` call the batch path uses. Otherwise `getBytes()` is used exactly as now. This follows the method's existing style of reading plain string keys inline, and it needs no new import. The class header comment says the single save stores the raw string's bytes, so I amend it to mention the option.

Edge cases: a missing `filedata` still yields null and hits the existing "纳税人识别号 或 文件数据 为空" check, with or without the flag. If the decoder probably returns null for malformed input, the same check catches it. If it throws instead, the existing catch block reports the exception message. An empty string gives an empty array in both modes, as before. File size continues to come from the final array, so it reflects decoded length when decoding is requested. A test should check that a request without `fileEncoding` keeps the current bytes. It should also check that `fileEncoding=base64` uploads the decoded bytes with the matching size.

Example: take `filedata` = "aGk=". With no flag, the FTP file holds those 4 ASCII bytes and the size is 4, both today and after the change. With `fileEncoding` set to "base64", today the result is the same 4 bytes. Under the new lines it is the 2 decoded bytes, with size 2.

@@ -4,8 +4,9 @@
  * upload gets a generated path and name from UploadFileInfoGenerateUtil and is written with
  * FtpClientManagerExt before TpzlVO rows are persisted. When persistence fails, the uploaded FTP
  * files are deleted so that storage and database stay in step. The batch upload Base64-decodes its
- * input, while the single save stores the raw string's bytes. Outcomes are reported through the
- * ResultVO success flag and message.
+ * input, while the single save stores the raw string's bytes unless the request map asks for
+ * Base64 decoding through its fileEncoding key. Outcomes are reported through the ResultVO success
+ * flag and message.
  */
 package cn.com.talvonia.wsbsfwt.wscl.bussiness.tpzl.impl;
 
@@ -274,7 +275,17 @@
             // swsxdm from the query becomes the record's category code.
             String swsxdm = DataConvertUtil.convertToString(queryVo.getSwsxdm());
             //文件数据的字节数组
-            byte[] filedata = tpzlData.get("filedata") == null ? null : (tpzlData.get("filedata")).getBytes();
+            String rawFiledata = tpzlData.get("filedata");
+            byte[] filedata = null;
+            if (rawFiledata != null) {
+                // Clients sending the same Base64 text as the batch upload can ask for it to be
+                // decoded; without the flag the raw string's bytes are stored as before.
+                if ("base64".equalsIgnoreCase(tpzlData.get("fileEncoding"))) {
+                    filedata = Base64.decode(rawFiledata);
+                } else {
+                    filedata = rawFiledata.getBytes();
+                }
+            }
             if(null == nsrsbh||filedata==null){
                 resultVO.setMessage("纳税人识别号 或 文件数据 为空");
                 resultVO.setSuccess(false);
